When an action-group key in JSON can be matched by more than one lookup (as a plain string key, as a constant, or as an enum name call), the completion popup lists the same key several times, once per lookup that found it. The code even documents this as a known consequence. Completion in the editor should offer each key once, keeping the entry from the highest-priority lookup.

Other callers, such as the inspection and the inlay hints, rely on today's result. They must keep getting exactly what they get now, with duplicates included, unless they explicitly ask for distinct variants.

Today `getLinkAndAutocompletionByActionGroupName` runs three lookups against the same list of (key expression, action name) pairs: `getRefIfKeyIsString`, `getRefIfKeyIsConstant` and `getRefIfKeyIsEnumNameCall`. Each returns an optional target and its own list of `Pair<String, LookupElement>` variants. The target is picked with `JavaFacade.firstNonNull` in priority order. The variants are simply concatenated with `Stream.of(...).flatMap(Collection::stream).toList()`.

The comment right above that concatenation says so plainly. There is no duplicate removal, so a key found by two strategies is offered twice. That is the gap. `getReferencesByElement` maps every variant's `LookupElement` into the `SoftReferenceLink`, and `getVariants` hands that array to completion unchanged. So the user sees repeated entries for one key. The lookup strings of those entries are probably identical, since the first element of each pair is probably the key text, so the repeats add nothing.

I want completion to show each key once. I could remove duplicates unconditionally inside the concatenation. But this static method has other callers. The inlay hints provider calls it in both modules, and `ActionInspection` calls it and takes the optional target. Those callers probably only look at the first element. Still, the requirement is that what they get today stays the same, and some of them may count or inspect the variant list. So I make distinct variants opt-in.

The existing three-argument signature stays and delegates with `false`. It therefore returns exactly the same pair as before. A new four-argument overload takes `boolean distinctVariants`. The body of the current method moves into that overload. The only difference is at the point where `vars` is built.

Why deduplicate by the `String` half of the pair rather than by the `LookupElement`? `LookupElement` instances from different strategies are separate objects. Whether their `equals` compares lookup strings is not something I want to depend on. The string key is what the strategies themselves pair each element with, so it is the natural identity.

I keep the first occurrence per key. The concatenation order is string, constant, enum name call, the same order `firstNonNull` uses for the target. So the surviving variant comes from the same strategy that would win resolution. A small private helper, `distinctByKey`, walks the list once with a `HashSet<String>` of seen keys and keeps the original order.

Edge cases follow from that helper. A `null` key cannot be meaningfully compared. Dropping such entries would silently lose variants that are offered today, so the helper always keeps pairs whose key is `null`. An empty input gives an empty result. Order is otherwise preserved, so keys appear in the same relative order as before, minus the later repeats. The helper returns a fresh `ArrayList` rather than the unmodifiable list from `toList()`. No one in this file mutates `vars`, so that difference does not matter here.

A worked example. Suppose the string lookup yields [("OPEN", A)] and the constant lookup yields [("OPEN", B), ("CLOSE", C)], with nothing from the enum lookup. The present lines give `vars` = [("OPEN", A), ("OPEN", B), ("CLOSE", C)]. `getReferencesByElement` then passes [A, B, C] to the reference, and OPEN shows twice. With `distinctVariants` true, `vars` becomes [("OPEN", A), ("CLOSE", C)], and completion gets [A, C]. With the three-argument call, used by the inspection and inlay hints, the result is still [("OPEN", A), ("OPEN", B), ("CLOSE", C)].

A second example: if all three lookups return disjoint keys, both modes give the same list. So the option changes nothing when there is nothing to collapse. The target `ref` is computed before and independently of the variants, so it is the same in both modes.

Besides the new overload and the helper, a few other things need to change. `getReferencesByElement` switches to the four-argument call with `true`, because that is the path that feeds the completion popup. The imports gain `java.util.HashSet` and `java.util.Set` for the helper. The comment above the concatenation is no longer true as written, so it must describe both modes. The file's header comment says "all variants are merged". It should mention that the reference provider merges them without repeated keys. The rest of the header, about the soft reference covering the text between the quotes, is untouched.

I considered filtering duplicates in `getReferencesByElement` after mapping to `LookupElement`s. By then the key strings are gone, and the choice of which entry wins would rest on list position alone without saying why. Keeping the logic next to the concatenation also makes it available to any other caller that wants it, through the same method they already use.

A test should pin down a few things. First, the three-argument method returns the duplicated list unchanged for overlapping keys. Second, the four-argument method with `true` keeps the first entry per key in priority order, so A rather than B in the example above. Third, entries with a `null` key survive. Finally, the `SoftReferenceLink` built by `getReferencesByElement` exposes one variant per distinct key.

@@ -3,7 +3,8 @@
  * completion variants for it. The nearest bc literal picks an enum constant and its service class.
  * The action-group references in that class become (first call argument, second argument as
  * string) pairs. Three lookups match the literal's value against those pairs: plain string key,
- * constant, and enum name call. The first hit becomes the target and all variants are merged.
+ * constant, and enum name call. The first hit becomes the target and all variants are merged;
+ * callers may ask for the merged variants with repeated keys collapsed, as the reference provider does.
  * getReferencesByElement wraps the result in one soft reference covering the text between the
  * quotes.
  */
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,11 +49,29 @@
 public class ActionGroupKeyReferenceProvider extends PsiReferenceProvider {
 
 
+    /**
+     * Same as {@link #getLinkAndAutocompletionByActionGroupName(JsonStringLiteral, Project, Module, boolean)}
+     * with duplicate variants kept, so a key found by several lookups appears once per lookup.
+     */
     @NotNull
     public static Pair<Optional<? extends PsiElement>, List<Pair<String, LookupElement>>> getLinkAndAutocompletionByActionGroupName(
             @NotNull JsonStringLiteral element,
             @NotNull Project project,
             @NotNull Module module
+    ) {
+        return getLinkAndAutocompletionByActionGroupName(element, project, module, false);
+    }
+
+    /**
+     * Resolves the action-group literal and gathers completion variants. When distinctVariants is
+     * true, a variant whose key was already offered by a higher-priority lookup is dropped.
+     */
+    @NotNull
+    public static Pair<Optional<? extends PsiElement>, List<Pair<String, LookupElement>>> getLinkAndAutocompletionByActionGroupName(
+            @NotNull JsonStringLiteral element,
+            @NotNull Project project,
+            @NotNull Module module,
+            boolean distinctVariants
     ) {
         // The bc is not taken from this literal but from the nearest bc literal, so the same
         // action-group text can resolve differently depending on which bc encloses it.
@@ -100,13 +121,15 @@
                 actionConstRef.getFirst().orElse(null),
                 actionEnumConstRef.getFirst().orElse(null)
         });
-        // Variants are concatenated in the same order, with no duplicate removal, so a key found
-        // by two strategies is offered twice.
-        List<Pair<String, LookupElement>> vars = Stream.of(
+        // Variants are concatenated in the same order. Without distinctVariants there is no
+        // duplicate removal, so a key found by two strategies is offered twice; with it only the
+        // first variant per key survives, taken from the strategy with the highest priority.
+        List<Pair<String, LookupElement>> allVars = Stream.of(
                 actionStringRef.getSecond(),
                 actionConstRef.getSecond(),
                 actionEnumConstRef.getSecond()
         ).flatMap(Collection::stream).toList();
+        List<Pair<String, LookupElement>> vars = distinctVariants ? distinctByKey(allVars) : allVars;
 
         return new Pair<>(Optional.ofNullable(ref), vars);
     }
@@ -126,8 +149,9 @@
             if (module == null) {
                 return PsiReference.EMPTY_ARRAY;
             }
+            // Completion shows each key once, even when several lookups found it.
             Pair<Optional<? extends PsiElement>, List<Pair<String, LookupElement>>> pair =
-                    getLinkAndAutocompletionByActionGroupName(liElement, project, module);
+                    getLinkAndAutocompletionByActionGroupName(liElement, project, module, true);
 
             List<LookupElement> collect = pair.getSecond().stream().map(e -> e.getSecond()).collect(Collectors.toList());
             // range skips the opening quote of the literal
@@ -146,6 +170,23 @@
     }
 
     /**
+     * Keeps the first variant for each key, preserving order. Variants without a key cannot be
+     * compared and are always kept.
+     */
+    @NotNull
+    private static List<Pair<String, LookupElement>> distinctByKey(@NotNull List<Pair<String, LookupElement>> variants) {
+        List<Pair<String, LookupElement>> result = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (Pair<String, LookupElement> variant : variants) {
+            String key = variant.getFirst();
+            if (key == null || seenKeys.add(key)) {
+                result.add(variant);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reference whose target and completion variants are computed up front by
      * getLinkAndAutocompletionByActionGroupName instead of on demand.
      */
